When an order is bound, the confirmation dialog formats the same order amount separately for the price, total and order price rows. Nothing but repetition keeps the three figures equal. Produce the amount text once and share it, with the displayed result unchanged, so the rows cannot drift apart.

The price section of bindOrder fills tv_price_value, tv_total_payment_value and tv_order_price. Each of the three blocks looks up its TextView and evaluates priceFormatter.formatCurrency(ou.amount.toDouble()) for itself. The comment inside the first block says that one amount fills all three rows, but the code does not express that: it is true only as long as three copies of the expression stay identical. Someone who changes the formatting in one block and misses another would show the user two different figures for the same payment.

I want the rule to be visible in the structure, so bindOrder computes amountText once and passes it to a small private function, bindAmountRow, which finds the row and sets its text. The comment moves up to the shared value, because it describes all three rows and not just the first. I considered looping over a list of the three view ids, which is equally short, but one named call per row is easier to read and lets a single row diverge later if a discount ever applies. Passing ou to the helper would be worse, since each call would then format the amount again.

For an amount of 50000, the present lines call formatCurrency(50000.0) three times and assign each result to its own row. The new lines call it once with 50000.0 and assign that one result to all three rows. An amount of 0 follows the same path, with one call for 0.0. The text is the same as long as the formatter returns equal output for equal input, which is probably so for a currency formatter but worth checking.

The helper takes a CharSequence, which is what a TextView accepts as text, and it is private, so callers of bindOrder have nothing to adapt. A test should bind an order with a known amount, assert that all three rows show the formatter's result, and use a fake formatter to check that the amount is formatted only once.

@@ -122,17 +122,12 @@
         contentView.findViewById<TextView>(R.id.tv_discount_title).apply { visibility = View.GONE }
 
         // Bind price values
-        contentView.findViewById<TextView>(R.id.tv_price_value).apply {
-            // The same amount fills the price, total and order rows, because the discount rows are
-            // hidden and no other value changes the figure.
-            text = priceFormatter.formatCurrency(ou.amount.toDouble())
-        }
-        contentView.findViewById<TextView>(R.id.tv_total_payment_value).apply {
-            text = priceFormatter.formatCurrency(ou.amount.toDouble())
-        }
-        contentView.findViewById<TextView>(R.id.tv_order_price).apply {
-            text = priceFormatter.formatCurrency(ou.amount.toDouble())
-        }
+        // The same amount fills the price, total and order rows, because the discount rows are
+        // hidden and no other value changes the figure.
+        val amountText = priceFormatter.formatCurrency(ou.amount.toDouble())
+        bindAmountRow(R.id.tv_price_value, amountText)
+        bindAmountRow(R.id.tv_total_payment_value, amountText)
+        bindAmountRow(R.id.tv_order_price, amountText)
 
         // The terms link and the dialog's dismiss handler are set again on every bind.
         bindTermsLink("https://www.wallet.example/appterms")
@@ -160,6 +155,10 @@
             }
         }
 
+    private fun bindAmountRow(viewId: Int, amountText: CharSequence){
+        contentView.findViewById<TextView>(viewId).apply { text = amountText }
+    }
+
     private fun bindTermsLink(url: String){
         contentView.findViewById<TermsLinkView>(R.id.terms_link).apply {
         clickListener = {
